A release descriptor that leaves out one of its elements, or leaves one empty, is read without complaint today. Every element is marked required, but that is never checked, so a truncated document yields a release whose file name, version or download link is null or blank. The first failure comes much later, far from the input, usually as a bare NullPointerException. Reading such a document should fail at once, with a message that names each offending element and says whether it was absent or empty. An empty change log should still be accepted.

The class is a JAXB bean with FIELD access and four string fields: fileName, versionNumber, changeLog and downloadLink. Each is annotated with @XmlElement(required = true). The comment above versionNumber already admits the gap. required only shapes a generated schema. Unmarshalling does not enforce it, so an element left out of the input leaves its field null. Nothing else in the class looks at the values after they are read. The getters return whatever JAXB put there, and that includes null.

That matters because of how the result is used. The release example unmarshals a file and then passes the values on. It hands getFileName() and getDownloadLink() to an api object, and it stores getVersionNumber() with versions.setProperty under a properties key. If versions is a java.util.Properties, as it probably is, then a document without VersionNumber fails inside Hashtable.put with a NullPointerException that carries no message. A missing FileName or DownloadLink probably does not fail at that point at all. It travels on into the api object and breaks somewhere later. Either way, the person holding the bad file learns nothing about which element is at fault.

The right place to catch this is the moment the object is built from XML. JAXB supports a class-defined callback named afterUnmarshal(Unmarshaller, Object), which it calls on the bean once all of the element's children have been read. FIELD access only maps fields, so declaring this method does not add a property or change the mapping. I make it package-private. It collects the problems and throws an IllegalStateException when any are found. An exception thrown from the callback is probably reported as an error event. Under the default event handler that ends the unmarshal call with an UnmarshalException, and our exception is linked as its cause. The caller's existing unmarshal line therefore fails at the input, where it should.

I considered two other approaches. The first is to put checks in the getters. That would break the object-factory path, where createProductRelease() returns an empty bean that is then filled through setters. A getter that throws before the setters have run is wrong there. The second is to validate in the setters. JAXB never calls them under FIELD access, so that catches nothing during unmarshalling and only makes the setter contract stricter for no gain. A public validate method that callers must remember to call would leave the example exactly as exposed as it is now. The callback is the only place that runs on every unmarshal and on nothing else.

The message should be useful on its own. I keep two lists, one for elements that are absent (field null) and one for elements that are present but blank (empty or whitespace only). I report them in a single line that starts with "ProductRelease is incomplete:". Each list is joined with ", " and the two parts are separated by a semicolon. The elements are checked in propOrder order, so the message lists them in the order they appear in the document. I write a small join helper by hand rather than rely on String.join. The javax.xml.bind imports suggest an older platform, and the generics are written out for the same reason.

Blank values need a deliberate choice. For an element written as <FileName/>, JAXB sets the field to an empty string, not null, so a pure null check would let it through. FileName, VersionNumber and DownloadLink are all fed into configuration, and an empty version or link is as useless as a missing one, so for those three a whitespace-only value counts as empty. ChangeLog is different. It is only printed, and a release with nothing to say in its change log is plausible. So ChangeLog must be present but may be blank. The check helper takes an allowBlank flag for this, which keeps the four calls uniform.

Here is one example. A document holds FileName "c.zip", ChangeLog "new api" and DownloadLink " ", and has no VersionNumber element. Today it unmarshals. versionNumber is null and downloadLink is a single space. The example then prints "VersionNumber: null" and most likely fails on setProperty. With the callback, the unmarshal call fails, and the linked cause reads "ProductRelease is incomplete: missing required element(s) VersionNumber; empty required element(s) DownloadLink".

Here is a second. A document has all four elements, but ChangeLog is written as <ChangeLog/>. Today and afterwards it unmarshals, with changeLog equal to "". No error is raised, because ChangeLog allows blank values. A complete document with non-blank values behaves exactly as before. The callback finds both lists empty and returns without touching any field.

Some callers install their own ValidationEventHandler that returns true for errors. Such a caller would probably see the event and carry on with the incomplete object. That is their explicit choice, and the default path is the one that matters here. Objects built through the factory or with new never pass through the callback, so the setter and getter round trip that the unit test performs is unaffected. No setter, getter, field name, annotation or propOrder entry changes, and the XML format stays exactly as it is.

Two comments have to change. The comment on versionNumber says that a missing element simply leaves its field null. That stays true of the unmarshaller's own behaviour, but it is no longer the end of the story, so I reword it to point at the callback and at the blank rule. The class Javadoc describes only the schema fragment, so I add a short paragraph saying that unmarshalling rejects absent elements and blank FileName, VersionNumber or DownloadLink values. The comment about DownloadLink ordering stays as it is.

The imports grow by java.util.ArrayList, java.util.List and javax.xml.bind.Unmarshaller. The last is needed for the callback's signature even though the parameter is unused. JAXB matches the callback by name and parameter types, so the signature has to be exact.

A test should unmarshal small inline documents through a JAXBContext for ProductRelease. A complete document should still give the four values back. A document without VersionNumber should throw, and the cause's message should contain "missing required element(s) VersionNumber". A document with a whitespace-only DownloadLink should report "empty required element(s) DownloadLink". A document with both faults should produce the semicolon-joined message shown above. A document with an empty ChangeLog should succeed, with getChangeLog() returning "". The test should also construct a fresh ProductRelease through the factory and confirm that its getters still return null without throwing, so the non-XML path is pinned as unchanged.

@@ -1,5 +1,9 @@
 package com.aspose.java.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +25,10 @@
  *   &lt;/sequence>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Unmarshalling rejects a document that leaves out any of these elements, or that leaves
+ * FileName, VersionNumber or DownloadLink blank; the error names every offending element.
+ * ChangeLog must be present but may be empty.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +40,9 @@
     // propOrder must name the fields exactly, or building the JAXB context fails.
     @XmlElement(name = "FileName", required = true)
     protected String fileName;
-    // required only shapes a generated schema. Unmarshalling does not enforce it, so an element
-    // left out of the input leaves its field null.
+    // required only shapes a generated schema; the unmarshaller itself does not enforce it.
+    // afterUnmarshal below rejects a document that leaves an element out, or that leaves
+    // FileName, VersionNumber or DownloadLink blank.
     @XmlElement(name = "VersionNumber", required = true)
     protected String versionNumber;
     @XmlElement(name = "ChangeLog", required = true)
@@ -42,6 +51,39 @@
     // ChangeLog.
     @XmlElement(name = "DownloadLink", required = true)
     protected String downloadLink;
+
+    /**
+     * Invoked by JAXB once this element has been unmarshalled. The unmarshaller does not enforce
+     * required elements, so a release document that leaves one out or leaves it blank would
+     * otherwise yield null or blank values that only fail later, far from the input. Throwing
+     * here makes the unmarshal call itself fail and names the offending elements.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or {@code null} when this is the root element
+     * @throws IllegalStateException if a required element is absent or unexpectedly blank
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = new ArrayList<String>();
+        List<String> empty = new ArrayList<String>();
+        checkRequired("FileName", fileName, false, missing, empty);
+        checkRequired("VersionNumber", versionNumber, false, missing, empty);
+        checkRequired("ChangeLog", changeLog, true, missing, empty);
+        checkRequired("DownloadLink", downloadLink, false, missing, empty);
+        if (missing.isEmpty() && empty.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ProductRelease is incomplete:");
+        if (!missing.isEmpty()) {
+            message.append(" missing required element(s) ").append(join(missing));
+        }
+        if (!empty.isEmpty()) {
+            if (!missing.isEmpty()) {
+                message.append(';');
+            }
+            message.append(" empty required element(s) ").append(join(empty));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 
     /**
      * Gets the value of the fileName property.
@@ -115,4 +157,24 @@
         downloadLink = value;
     }
 
+    private static void checkRequired(String element, String value, boolean allowBlank,
+            List<String> missing, List<String> empty) {
+        if (value == null) {
+            missing.add(element);
+        } else if (!allowBlank && value.trim().length() == 0) {
+            empty.add(element);
+        }
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
